When an action chip is redrawn through its stored content lambda, it always reports the same fixed change information, whatever was passed when the lambda was created. The constructor accepts the caller's change flags and silently drops them. A chip drawn with a colour that can vary is therefore described on redraw as having one that never changes, and a constant label loses that hint. Redraws should carry the flags the chip was created with, still marked as a forced run. Chips whose flags match today's fixed value, and the tab mode, must behave as they do now.

The chip mode of OvertimeContentLambda exists so that ActionChip can be run again later with the same arguments. Its constructor takes four of them: a string, a long colour, a click callback and an int. The first three go into primary, color and secondary. The int, called i, is never read. That is the defect: a value the caller takes the trouble to hand over vanishes at the constructor.

The consequence shows up in w. For kind 0 it computes changed as g0.v_2.N(49) and passes that to OvertimeComposables.ActionChip together with the label, colour and callback. The comment above that line even says the value always comes from that constant and not from arg2. Ignoring arg2 is reasonable, since it belongs to the call on the lambda and not to the chip's own arguments. Using a literal in place of the caller's flags is not.

The number itself explains why this matters. By the Compose convention, bit 0 of a changed value means the run is forced, and each parameter after that takes three bits. 49 is bits 0, 4 and 5. So it says: force the run, nothing known about the label, the colour is static, nothing known about the callback. That is a correct description of exactly one kind of call, the one where the colour is a compile-time constant and the others are not.

I know that OvertimeComposables builds this lambda with label, color, the callback and its own changed value, assigned to scope.d. So the right information is already supplied at the point of creation, and nothing on that side has to move. I still want to check that changed there is the value ActionChip received and not one it has since updated locally; the name suggests it is the received one.

Take a call site that passes a colour read from state, with flags 0. Today the constructor discards the 0, and the rerun gives ActionChip N(49), claiming a static colour. With the flags kept, the rerun gives N(0 | 1), which is N(1): forced, and no claim about any argument. ActionChip probably uses these bits to decide whether to compare an argument with its previous value, so a first run and a rerun that disagree about the colour could take different paths through that comparison.

Take the other direction too, with flags 438, which is 6 plus 48 plus 384: label, colour and callback all static. Today the rerun still receives N(49), so the label and callback hints are lost. Afterwards it receives N(439). That case is wasteful more than wrong, but it comes from the same dropped argument and is cured by the same line.

The case that must not move is flags 48. There 48 | 1 is 49, so ActionChip receives N(49) exactly as it does now. A caller that already passes 49 gets the same result, because setting bit 0 twice has no effect. If every current call site happens to use a constant colour only, this work changes nothing on screen, and it stops the lambda from being wrong the moment one of them does not.

I keep the forced bit explicit instead of trusting the caller to set it. The literal 49 has it set today, so a rerun is always marked as forced, and the flags an ordinary call receives would not normally carry it. Dropping it could let ActionChip decide there is nothing to do on the very run that was requested. A small named constant says what the 1 is for better than a bare number in an expression.

I also keep the call to g0.v_2.N around the value. The present code sends its constant through it, and I have no reason to think flags that vary need it less. Applying it when the lambda runs, and storing the raw int, keeps the constructor a plain assignment and leaves the field holding just what the caller passed, which is easier to check.

One alternative would be to use arg2, which w already casts to a number and then ignores. That would be wrong: those bits describe the lambda's own invocation, not the label, colour and callback. Another would be to replace 49 with a plain 1, making no claims at all. That is safe about the arguments taken alone, but it still disagrees with what the first run was told and still throws away the constructor argument.

The class is shared with the tab mode, whose constructor takes a state holder, a Context and a long. The new field is final, so that constructor has to assign it as well. It has no chip flags to keep, so it stores 0, and only the chip path reads the field. Neither constructor's parameter types change, so both existing ways of creating the object still compile. The class comment, which lists what kind 0 keeps and forwards, and the comment above the constant both become untrue and need rewording.

A test should build the chip mode with a few flag values, invoke w, and check what reaches ActionChip: 0 should give N(1), 48 should give N(49), and 438 should give N(439). The pair 0 and 48 is the important one, since today both give the same value. It is also worth passing different numbers as arg2 and confirming that they make no difference, so that nobody later wires the wrong flags through. ActionChip is called statically, so such a test probably needs a real composition or some way to observe that call.

@@ -1,6 +1,7 @@
 /*
  * A two-argument content lambda with two modes, set by whichever constructor runs. Kind 0 keeps a
- * label string, a click callback and a color, and forwards them to OvertimeComposables.ActionChip.
+ * label string, a click callback, a color and the changed flags of the chip call that created it,
+ * and forwards all four to OvertimeComposables.ActionChip, with the flags marked as a forced run.
  * Kind 1 keeps a tab state holder and a Context. For every OvertimeTab it emits one z4_2.b item,
  * marked selected when the holder's current value equals that tab. Both modes share the color
  * field.
@@ -27,12 +28,33 @@
 
     public final long color;
 
-    public OvertimeContentLambda(String str, long j, fb.a_2 onClick, int i) {
+    /**
+     * Lowest bit of a changed value. It asks the composable to run even if no argument differs.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The changed flags exactly as the creator of a kind 0 lambda passed them, without the force
+     * bit being added. Kind 1 has no chip to run again, so it keeps 0 here and never reads it.
+     */
+    public final int changedFlags;
+
+    /**
+     * Kind 0: runs an action chip again with the arguments of an earlier call.
+     *
+     * @param str the chip label
+     * @param j the chip color
+     * @param onClick the click callback
+     * @param changed the changed flags of that earlier call, which describe the three arguments
+     *     above
+     */
+    public OvertimeContentLambda(String str, long j, fb.a_2 onClick, int changed) {
         super(2);
         this.kind = 0;
         this.primary = str;
         this.color = j;
         this.secondary = onClick;
+        this.changedFlags = changed;
     }
 
     public OvertimeContentLambda(g0.u0_2 selectedTab, Context context, long j) {
@@ -41,6 +63,16 @@
         this.primary = selectedTab;
         this.secondary = context;
         this.color = j;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * The changed value for running the chip again. It repeats what the creator said about the
+     * label, color and callback, and adds the force bit. For example, flags 48 give N(49) and
+     * flags 0 give N(1).
+     */
+    private int restartFlags() {
+        return g0.v_2.N(this.changedFlags | FORCE_BIT);
     }
 
     // kind 0 renders an action chip, any other kind renders one item per tab
@@ -57,9 +89,9 @@
                 ((Number) arg2).intValue();
                 String str = (String) primaryValue;
                 fb.a_2 onClick = (fb.a_2) secondaryValue;
-                // The changed value given to ActionChip always comes from g0.v_2.N(49), not from
-                // arg2.
-                int changed = g0.v_2.N(49);
+                // The changed value given to ActionChip comes from the flags kept at construction,
+                // not from arg2. arg2 describes the call to this lambda, not the chip's arguments.
+                int changed = restartFlags();
                 OvertimeComposables.ActionChip(str, color, onClick, composer, changed);
     }
                 return unit;
